Day counts in the date helpers are computed by dividing elapsed milliseconds by 24 hours. This goes wrong in two ways. The relative-time label only recognises "yesterday" when the month is the same, so a time from late on the last day of a month shows as two days ago. Its other day counts add one to the elapsed whole days, so the number can exceed the real number of calendar days. The day count between two date strings also loses a day when the range crosses a daylight-saving change. Both should count calendar dates.

Two public helpers answer the question "how many days apart are these", and both answer it by measuring elapsed time. `getDurationDays` parses two "yyyy-MM-dd" strings, subtracts their millisecond values and divides by 86400000L. The comment above that division even admits that it truncates. `formatB1`, once the gap reaches 86400 seconds, first tries to spot yesterday by comparing year, month and day of month field by field. Failing that, it divides the gap in seconds by 86400 and adds one.

For `getDurationDays`, the division is only exact when every day in the range is 24 hours long. In the default time zone of a device that observes daylight saving, the spring change makes one day 23 hours long. Take "2015-03-01" to "2015-04-01" on a device set to a zone whose clocks go forward on 8 March. Both dates parse to local midnight, and the difference is 31 × 86400000 − 3600000 ms, which truncates to 30. The answer should be 31. In a zone where the change happens at midnight, the parse of that date lands at 01:00, and a one-day range comes out as 0. For the date-picker dialog that uses this count as an index and as a list length, that shift moves the selection by one and drops the last date. In the China zone there is no daylight saving, so results there do not change.

`formatB1` has two separate faults. The yesterday test requires `cal.get(Calendar.MONTH) == target.get(Calendar.MONTH)` and `cal.get(Calendar.DATE) == target.get(Calendar.DATE) + 1`, so it can never match across a month or year boundary. Now being 2016-03-01 10:00 and the target 2016-02-29 08:00 gives a gap of 93600 seconds. The month test fails, and the fallback gives 93600 / 86400 + 1 = 2, so "2天前" appears for what is plainly yesterday. The "+1" is also only right for some times of day. With now at 23:00 on some day and the target at 22:00 two dates earlier, the gap is 49 hours, or 176400 seconds. That gives 2 + 1 = "3天前", though only two calendar dates separate them.

The common cause is using elapsed time as a stand-in for a count of calendar dates. So I want one private helper that takes two Calendars and returns how many dates lie between them, and both methods should use it. To make the count immune to time of day and daylight saving, the helper copies each calendar's year, month and day into a cleared Calendar in the UTC zone, then subtracts. UTC midnights are always exactly 86400000 ms apart, so the division is exact, including for negative differences. That needs a `TimeZone` import, which is standard library.

Another approach the code half-suggests is to patch the field comparison in `formatB1` with extra cases for month ends and 31 December. That grows a chain of special cases and still leaves the "+1" estimate wrong. It also does nothing for `getDurationDays`. Looping day by day from one date to the other, in the style of `getDateString`, would work but costs time in proportion to the range for no gain. Setting the parser's zone to UTC would fix `getDurationDays` alone, but `formatB1` works from millisecond inputs in the local zone, so it still needs the field-based conversion anyway.

In `getDurationDays` I keep the shape of the logic. It still parses with the same lenient "yyyy-MM-dd" format and returns -1 on a parse failure. A negative count still returns -1 when `isCheck` is true, and is made positive otherwise. The only change is that the signed number now comes from the helper instead of the millisecond division, and the truncation comment goes because it would no longer be true. The javadoc gains a note that days are counted by calendar date, and I fix its "between between" while I am there.

In `formatB1`, the branches for under 120, under 3600 and under 86400 seconds stay as they are. The last branch now asks the helper for the number of dates from `target` to `cal`. One date means "昨天" and more dates means that count followed by "天前". The yesterday test therefore no longer cares about month or year, and the day count is exact. The text format of the label is unchanged, since a long concatenates the same way the int did.

There is one edge the new count exposes. On a day when clocks go back, a day holds 25 hours, so a target more than 24 hours old can still carry today's date, and the helper returns 0. Calling that "昨天" would be false. Today that case falls to the old formula and prints "2天前", which is worse. I handle a count below one by giving the whole-hours label, the same form the previous branch uses, for example "24小时前". That keeps the label truthful without adding new text.

Future times already land in the just-now branch, because their gap is negative and below 120. So the helper is only reached with `target` earlier than now, and a negative count cannot occur there. For `getDurationDays` a negative count is expected and handled by the existing `isCheck` logic.

The callers keep their signatures and, in a zone without daylight saving, their results for any pair of date-only strings. The dialog's calls with `isCheck` true still get -1 for a reversed range. In a daylight-saving zone they get the corrected count, which is exactly what their indexing assumes. `formatB4`, `format` and the picker lists are not touched.

A test should run with the default zone forced to one that observes daylight saving and pin these cases. `getDurationDays("2015-03-01", "2015-04-01", true)` should give 31. Equal dates should give 0. A reversed range should give -1 with `isCheck` and the positive count without it. An unparsable string should give -1.

For `formatB1`, the test should build targets relative to the current time. A target one calendar date back across a month end should give "昨天", and one back across a year end should too. A target 49 hours back that lies two dates earlier should give "2天前". A target from 24 hours ago on a fall-back day that shares today's date should give the hours label.

@@ -18,6 +18,7 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -51,8 +52,11 @@
 	 * the return value is -1;
 	 *
 	 * if the isCheck is true；and endData precede startDate, 
-	 * return -1; else return Math.abs(days between between
+	 * return -1; else return Math.abs(days between
 	 * startDate and endData);
+	 *
+	 * days are counted by calendar date, so a daylight saving
+	 * change inside the range does not lose or add a day.
 	 *
 	 */
 	public static long getDurationDays(String startDate, String endDate, boolean isCheck) {
@@ -63,17 +67,19 @@
 		try {
 			sd = df.parse(startDate);
 			ed = df.parse(endDate);
-			long durationMilli = ed.getTime() - sd.getTime();
-			if (durationMilli < 0) {
+			Calendar startCal = Calendar.getInstance();
+			startCal.setTime(sd);
+			Calendar endCal = Calendar.getInstance();
+			endCal.setTime(ed);
+			long durationDays = calendarDaysBetween(startCal, endCal);
+			if (durationDays < 0) {
 				if (isCheck) {
 					return days;
 				}else{
-					durationMilli = Math.abs(durationMilli);
+					durationDays = Math.abs(durationDays);
 				}
 			}
-			// Integer division truncates, so a gap of 36 hours counts as 1 day and anything under
-			// 24 hours counts as 0.
-			days = durationMilli / 86400000L;
+			days = durationDays;
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return days;
@@ -84,7 +90,9 @@
 	/**
 	 * Gives a relative label for a time in milliseconds. Thresholds are in seconds: under 120
 	 * gives the just-now label, under 3600 whole minutes and under 86400 whole hours. A future
-	 * time gives a negative gap and so also the just-now label.
+	 * time gives a negative gap and so also the just-now label. From 86400 seconds on, the label
+	 * counts calendar dates: one date back is yesterday, even across a month or year end, and
+	 * more dates back give that number of days.
 	 */
 	public static String formatB1(Long micro) {
 		String formatted = "";
@@ -102,16 +110,18 @@
         } else if (betweenSeconds < 86400) { // by hours
         	int hoursInteger = (int) (betweenSeconds / 3600);
             formatted = hoursInteger + "小时前";
-        } else if (cal.get(Calendar.YEAR) == target.get(Calendar.YEAR)
-                && cal.get(Calendar.MONTH) == target.get(Calendar.MONTH)
-                && cal.get(Calendar.DATE) == target.get(Calendar.DATE) + 1) { // by
-            // days
-            formatted = "昨天";
-        } else {
-        	// Yesterday is matched only when year and month agree and today's day of month is one
-        	// more. Other gaps count whole days plus one, e.g. 90000 seconds gives 1 + 1 = 2 days.
-        	int dayInteger = (int) (betweenSeconds / 86400) + 1;
-            formatted = dayInteger + "天前";
+        } else { // by days
+        	long dayCount = calendarDaysBetween(target, cal);
+        	if (dayCount < 1) {
+        		// A day that gains an hour from daylight saving holds 25 hours, so a time more
+        		// than 24 hours old can still fall on today's date.
+        		int hoursInteger = (int) (betweenSeconds / 3600);
+        		formatted = hoursInteger + "小时前";
+        	} else if (dayCount == 1) {
+        		formatted = "昨天";
+        	} else {
+        		formatted = dayCount + "天前";
+        	}
         }
         return formatted;
 	}
@@ -193,6 +203,25 @@
 		return returnWeek;
 	}
 	
+	/**
+	 * Counts calendar days from the date of from to the date of to, ignoring the time of day and
+	 * any daylight saving change in between. The result is negative when to falls on an earlier
+	 * date.
+	 */
+	private static long calendarDaysBetween(Calendar from, Calendar to) {
+		Calendar fromDay = toUtcDate(from);
+		Calendar toDay = toUtcDate(to);
+		// UTC midnights are always exactly 86400000 ms apart, so this division is exact.
+		return (toDay.getTimeInMillis() - fromDay.getTimeInMillis()) / 86400000L;
+	}
+	
+	private static Calendar toUtcDate(Calendar source) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+		utc.clear();
+		utc.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE));
+		return utc;
+	}
+	
 	public static List<String> get24HourList() {
 		List<String> hourDatas = new ArrayList<>();
 		for (int i = 0; i < 24; i++) {
